The page titles in the indicator change colour in one jump, while the underline beneath them glides with the finger. During a swipe the old title stays blue and the new one grey until the pager settles on the new page. Then both flip at once, so the colour lags behind the line the user is watching.

The titles should fade as the underline moves. The title being left should shift toward grey and the one being approached toward blue, in proportion to the swipe. When a page is at rest, the colours must be exactly what they are today.

Today the indicator keeps two things apart. `scroll(position, offset)` stores `position + offset` in `mScrollPosition` and invalidates, so `dispatchDraw` can place the underline anywhere between two tabs. `selected(position)` loops over the children and gives each TextView either `COLOR_SELECTED` or `COLOR_NORMAL`, depending only on whether its index equals the position. No colour lies in between. The pager's scroll callback drives `scroll`, and its page-selected callback drives `selected`. So while the line moves smoothly from tab 1 toward tab 2, the titles keep their old colouring until page-selected fires. Then tab 1 goes grey and tab 2 goes blue in a single frame.

The cause is plain: colouring depends only on an integer, while the line depends on a float. The fix is to let the colouring see the same position and offset the line already sees. For a scroll of position p and offset f, tab p should carry the selected colour weighted by 1 − f. Tab p + 1 should carry it weighted by f. Every other tab stays normal. That is the same pair of tabs the underline overlaps: at 1.5 the line runs across half of tab 1 and half of tab 2.

I want one helper that colours the row from a position and an offset, and both public methods should go through it. `scroll` passes its arguments straight on. `selected` passes its position with an offset of 0. With offset 0 the helper gives the tab at position weight 1 and the next tab weight 0, and the next tab is an ordinary neighbour that gets the normal colour anyway. So `selected` keeps exactly its present result: one blue tab, the rest grey. A position outside 0..childCount−1 still leaves every tab grey, because no index matches it and an index equal to position + 1 then gets weight 0. Sharing one loop also keeps the TextView cast, and its comment, in one place.

For the blending itself I mix the alpha, red, green and blue channels separately. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `Color` class the file already imports. No new import is needed. Each channel becomes `from + Math.round((to - from) * weight)`. I pick this form on purpose. At a weight of exactly 0 it returns `from`, and at exactly 1 it returns `to`, because multiplying an integer difference by 1.0f is exact and rounding an exact integer changes nothing. A settled tab therefore gets precisely `#1E88E5` or `#666666`, not something one unit away. That is what "exactly as today when at rest" requires.

Here is a concrete swipe. The normal colour `#666666` is (102, 102, 102) and the selected colour `#1E88E5` is (30, 136, 229). With `scroll(1, 0.5f)` the current code stores 1.5 and leaves tab 1 blue and tab 2 grey. Under the new lines, both tabs get weight 0.5. Red becomes 102 + round(−36.0) = 66, green 102 + round(17.0) = 119, and blue 102 + round(63.5) = 166. Both titles therefore show `#4277A6`, halfway between grey and blue, exactly while the underline straddles them. With `scroll(2, 0)` at the end of the swipe, tab 2 gets weight 1 and shows `#1E88E5`. Tab 3, if there is one, gets weight 0 and shows `#666666`, and all the others are grey. That matches what `selected(2)` gives.

Now the interplay with the page-selected callback. The pager reports the new page once the finger lifts, while the settle animation is still sending scroll events. At that moment `selected(2)` snaps tab 2 fully blue and tab 1 grey. The next `scroll(1, 0.8f)` then recolours tab 1 to weight 0.2 and tab 2 to weight 0.8. At worst there is a one-frame flicker toward the final state, and the last scroll event, at offset 0 on the new page, settles everything. I accept that rather than make `selected` a no-op. A caller without a pager, or one that calls `selected` before any scroll event, must still get a fully coloured row. The known caller keeps calling both methods exactly as it does now.

The alternative the code suggests is to leave `scroll` alone and have `selected` accept a float. That would mean a new signature, and the caller would have to compute the offset itself in its page-selected handler, where no offset exists. Colouring inside `scroll` needs no change from callers, and it keeps the line and the text locked to the same number.

For edge cases, I clamp the offset to 0..1 before computing weights. The pager hands over values in that range, but a direct caller could pass something odd. Without the clamp, an offset of 1.5 would give a negative weight and push channels outside 0..255, which `Color.argb` does not guard against. A negative position such as −1 with offset 0.5 leaves only tab 0 half coloured, which matches a line hanging half off the left edge. If the position is `Integer.MAX_VALUE`, then `position + 1` wraps around to a negative number that no child index can equal, so nothing breaks. An empty row simply skips the loop.

The comments need mending. The file header says callers recolour the titles through `selected`, and the class comment describes the colours only as blue or grey. Both must now say that `scroll` also fades the two neighbouring titles. The comment in `selected` needs to explain that it colours the row as if the line rested on that tab, and that the next `scroll` recolours from the line's position again. The reset comment in `setTitles` is still true. But `scroll(0, 0)` now also colours the first tab, so I reword it to say the two calls agree rather than doing separate jobs.

As for cost, `scroll` now sets a text colour on every tab for each scroll frame. The row holds a handful of tabs, and a TextView only invalidates when its colour actually changes, so the untouched grey tabs cost almost nothing. I see no reason to cache the last colours.

Tests should pin several things down. `selected(i)` must still give exactly `COLOR_SELECTED` at index i and `COLOR_NORMAL` elsewhere, including for out-of-range indices. `scroll(p, 0)` must give the same colours as `selected(p)`. `scroll(1, 0.5f)` on three tabs must colour tabs 1 and 2 `#4277A6` and tab 0 `#666666`. An offset above 1 or below 0 must behave like 1 or 0. Finally, `setTitles` must still leave the first tab blue with the line at 0.

Nothing about the underline drawing, the click forwarding or the layout of the tabs changes. `dispatchDraw` still reads `mScrollPosition` as before, and a tap still only reports its position to the listener.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width tabs, one TextView per title, plus an underline one tab wide that is
  * painted after the children. setTitles rebuilds the tabs and resets both the colouring and the
  * underline to the first tab. Callers move the line continuously through scroll (page index plus
- * offset) and recolour the titles through selected. A tap on a title only forwards its position to
- * the listener; it changes neither the colour nor the line by itself.
+ * offset); scroll also fades the two titles on either side of the line between the normal and the
+ * selected colour, so the colouring follows a swipe instead of jumping when the page settles.
+ * selected recolours the titles at once, as if the line rested on that tab. A tap on a title only
+ * forwards its position to the listener; it changes neither the colour nor the line by itself.
  */
 package com.cj.bm.librarymanager.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Row of equally wide page titles with an underline that follows the pager. The selected title
- * is blue, the others grey; tapping a title reports its position.
+ * is blue, the others grey; while the pager is swiped, the title being left fades toward grey as
+ * the one being approached fades toward blue. Tapping a title reports its position.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
@@ -78,7 +81,8 @@
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The new tabs start uncoloured, and the old scroll position may not fit them, so both are
-        // reset to the first tab.
+        // reset to the first tab. Both calls colour the row the same way: first tab selected, the
+        // rest normal.
         selected(0);
         scroll(0, 0);
     }
@@ -86,15 +90,38 @@
     public void scroll(int position, float offset) {
         // For example, while leaving page 1 halfway toward page 2, this stores 1 + 0.5 = 1.5.
         mScrollPosition = position + offset;
+        // The titles follow the same position: in that example tab 1 is half way back to the normal
+        // colour and tab 2 half way to the selected colour.
+        applyColors(position, offset);
         invalidate();
     }
 
     public void selected(int position) {
-        // A position outside 0..childCount-1 leaves every tab in the normal colour. The cast
-        // relies on every child being a TextView, which holds for the children that setTitles
-        // adds.
+        // Colours the titles as if the line rested on position, with no swipe in progress. A
+        // position outside 0..childCount-1 leaves every tab in the normal colour. The next call to
+        // scroll recolours the titles from the line's position again.
+        applyColors(position, 0);
+    }
+
+    /**
+     * Gives the tab at position the selected colour weighted by 1 - offset, the tab after it the
+     * selected colour weighted by offset, and every other tab the normal colour. The offset is
+     * clamped to 0..1 first, so a weight never leaves that range.
+     */
+    private void applyColors(int position, float offset) {
+        float fraction = Math.max(0f, Math.min(1f, offset));
+        // The cast relies on every child being a TextView, which holds for the children that
+        // setTitles adds.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            float weight;
+            if (i == position) {
+                weight = 1f - fraction;
+            } else if (i == position + 1) {
+                weight = fraction;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
         }
     }
 
@@ -119,6 +146,23 @@
         canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
     }
 
+    /**
+     * Mixes two colours channel by channel. A weight of 0 returns from and a weight of 1 returns to
+     * exactly, so a settled tab gets the same colour it would get without any swipe. For example,
+     * #666666 and #1E88E5 at 0.5 give #4277A6.
+     */
+    private static int blend(int from, int to, float weight) {
+        int alpha = mix(Color.alpha(from), Color.alpha(to), weight);
+        int red = mix(Color.red(from), Color.red(to), weight);
+        int green = mix(Color.green(from), Color.green(to), weight);
+        int blue = mix(Color.blue(from), Color.blue(to), weight);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
+    }
+
     public interface IndicatorClickItemListener {
         void onItemClick(int position);
     }
